The Warden Boom knockback misbehaves when a target is close to straight above, below or inside the player. Such targets get only a small upward pop. A target at the player's exact position seems to break the whole blast: later targets are skipped and no sound plays. Elevated targets are also pushed more weakly than level ones. Every hit target should be pushed away horizontally at full strength.

Today the knockback takes the full 3D offset from the player's feet to the target's feet. It normalizes that offset, scales it to length 2 and then overwrites Y with 0.45. Because normalizing happens before Y is dropped, any height difference eats into the horizontal part. A target 3 blocks east and 2 blocks up gets (3, 2, 0), which normalizes to about (0.832, 0.555, 0). After scaling and the Y overwrite that is roughly (1.664, 0.45, 0), not the (2, 0.45, 0) a level target gets. A target 2 blocks straight below gets (0, -2, 0), then (0, -2, 0), then (0, 0.45, 0): no horizontal push at all. Such a target can still pass isInFront when the player looks down. The worst case is a target standing at exactly the player's location. It passes the cone when the player looks down, because the eyes-to-feet vector points straight down. Its offset is then the zero vector, and normalize divides by zero and yields NaN components. setVelocity probably rejects non-finite vectors with an exception. That would abort the forEach, so later targets get nothing and playSound is never reached.

I want to flatten the offset to the horizontal plane before normalizing. That makes the push exactly length 2 sideways whatever the height difference. When the flattened offset is near zero, there is no meaningful "away" direction. In that case I fall back to the player's horizontal gaze, since the blast is aimed that way anyway. If the player looks almost straight down, that is near zero too, and the only safe push is the plain 0.45 lift. A simple guard that skips knockback for degenerate targets would avoid the crash, but a blast that hits someone should still throw them.

The logic moves into a small private helper so the lambda stays one line and the fallback chain is readable. The old comment describing the inline computation needs to move into the helper's doc and be corrected. I use a threshold of 1.0E-4 on lengthSquared so near-zero offsets are treated the same as exact zero.

A test should pin down a few cases. A target 3 blocks east at the same level still gets (2, 0.45, 0). A target 3 east and 2 up now also gets (2, 0.45, 0). A target directly below a player facing north and down gets (0, 0.45, -2). A target at the player's position while looking straight down gets (0, 0.45, 0) without an exception.

@@ -94,14 +94,29 @@
                 living.damage(10, player);
                 living.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
                 living.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 60, 0));
-                // Pushes the target horizontally away from the player: the offset is normalized,
-                // scaled to length 2, its Y is overwritten with 0.45, and setVelocity replaces the
-                // old motion. A target 3 blocks east on the same level gets (2, 0.45, 0).
-                Vector knock = living.getLocation().toVector().subtract(player.getLocation().toVector()).normalize().multiply(2.0).setY(0.45);
-                living.setVelocity(knock);
+                // setVelocity replaces the old motion with the computed push.
+                living.setVelocity(knockbackFor(player, living));
             });
 
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_WARDEN_SONIC_BOOM, 2.0f, 1.0f);
+    }
+
+    /**
+     * Pushes the target horizontally away from the player: the offset between their feet is
+     * flattened to Y = 0, normalized, scaled to length 2, and given a lift of 0.45. A target
+     * 3 blocks east gets (2, 0.45, 0) whatever its height. When the target is (almost) straight
+     * above, below or inside the player, the push follows the player's horizontal gaze instead,
+     * and if that is degenerate too, only the lift remains. This avoids normalizing a zero vector.
+     */
+    private Vector knockbackFor(Player player, LivingEntity target) {
+        Vector away = target.getLocation().toVector().subtract(player.getLocation().toVector()).setY(0);
+        if (away.lengthSquared() < 1.0E-4) {
+            away = player.getEyeLocation().getDirection().setY(0);
+            if (away.lengthSquared() < 1.0E-4) {
+                return new Vector(0, 0.45, 0);
+            }
+        }
+        return away.normalize().multiply(2.0).setY(0.45);
     }
 
     /**
